A player in a challenge round has no way to quit early. Ending the round from outside through the existing loss path would mark the last correct answer as wrong and undercount the score. Abandoning should count as a loss, keep every recorded answer marked right, and show its own message.

Today the round ends in only two ways. The first is a wrong answer in questAns. The second is a right answer to the last question. Both set isGameDone and call updateAns. On a loss, updateAns assumes the last id in answerId is the failed question, because it marks entry i as right only when i < answerId.size() - 1. getGameLossResult makes the same assumption when it reports answerId.size() - 1 correct answers. Calling updateAns(false) to abandon a round would break both. Suppose answerId holds two ids that were both answered right. The submission would carry isRight true, false, and the message would say 你答对了1题.

I want a public giveUp() on the presenter that the activity can call. It ends the round as a loss through the same updateAns call, so the server still gets challengeResult false in the same JSON shape. A private isGivenUp flag records why the round ended. I do not want a new parameter on updateAns. getGameLossResult is called later, from the success callback, and also needs to know the reason, so a field serves both places. giveUp honours isGameDone just as questAns does. After any outcome it does nothing, and after giving up, questAns ignores further answers. updateAns still runs at most once per presenter.

In updateAns, an entry counts as right if isSuccess or isGivenUp holds, or if it is not the last entry. In the abandon case this gives the two-id example true, true. In getGameLossResult the abandon branch reports answerId.size() directly, so the same example reads 你答对了2题. That branch also leaves out the 正确答案 prefix, because no question was answered wrong. If the player quits before answering anything, answerId is empty: the array is empty and the count is 0. The wrong-answer path is unchanged, since isGivenUp stays false there. Three ids ending in a miss still give true, true, false and a count of 2.

A test should cover four cases. Giving up after two right answers sends both as right with challengeResult false. Giving up after the game is done has no effect. Answers given after giving up are ignored. The existing wrong-answer message and array stay the same.

@@ -28,6 +28,8 @@
 public class ChallengeGamePresenter extends AbstractGamePresenter {
 
     private boolean isGameDone = false;
+    // Set when the player abandons the round; every recorded id was then answered right.
+    private boolean isGivenUp = false;
     List<Integer> answerId = new ArrayList<>();
     boolean isGold;
     private String winVal;
@@ -73,6 +75,16 @@
         return isGameDone;
     }
 
+    /**
+     * Ends the round as a loss at the player's request. Ignored once the outcome is decided.
+     */
+    public void giveUp() {
+        if (isGameDone) return;
+        isGameDone = true;
+        isGivenUp = true;
+        updateAns(false);
+    }
+
     public void updateAns(final boolean isSuccess) {
         try {
             JSONObject submitParams = new JSONObject();
@@ -86,8 +98,8 @@
                 JSONObject answer = new JSONObject();
                 answer.put("id", answerId.get(i));
                 // On a loss every entry but the last is marked right: three recorded ids give
-                // true, true, false. On a win all are true.
-                answer.put("isRight", isSuccess || i < answerId.size() - 1);
+                // true, true, false. On a win or after giving up all are true.
+                answer.put("isRight", isSuccess || isGivenUp || i < answerId.size() - 1);
                 array.put(answer);
             }
             submitParams.put("answerId", array);
@@ -119,6 +131,10 @@
     }
 
     String getGameLossResult() {
+        if (isGivenUp) {
+            // No question was missed, so every recorded id counts as answered right.
+            return "你已放弃本轮挑战\r\n本轮挑战共" + gameDetialBean.getAnswerList().size() + "道题,你答对了" + answerId.size() + "题 无法获得奖励";
+        }
         // answerId.size() - 1 is the number answered right before the miss; for example, failing
         // on question 3 reports 2.
         return "正确答案" + getRightAnsString() + "很遗憾 你失败了\r\n本轮挑战共" + gameDetialBean.getAnswerList().size() + "道题,你答对了" + (answerId.size() - 1) + "题 无法获得奖励";
